Updating a user from server data treats the "quick" and "prop_match" markers as on merely because the key is there. A user sent with "quick": 0 is therefore flagged as fake, and when "winked" or "fake" is also set, the wrong fake type wins. "winked" and "fake" already count only when non-zero. A "quick" or "prop_match" sent as 0, false or null should count as not sent, so that real people are not shown as fake profiles. Any other value must keep working as it does now, with the same priority and the same type codes.

The fault sits in the part of updateUserData that decides whether a user is fake. Its condition joins four markers, but it does not ask the same question of each. For "fake" and "winked" it checks that the key exists and that its integer value is not 0. For "quick" and "prop_match" it only calls has, which is true for any value at all, including 0, false and an explicit JSON null. The comment above the condition admits as much.

That asymmetry has two effects. The first is a false positive: a payload whose only marker is a switched-off one still sets isFakeUser. The second is subtler. The ladder that picks fakeType repeats the bare has checks and tries prop_match and quick before winked and fake, so a switched-off marker of higher priority hides a real one of lower priority.

Take {"quick":0,"psr":3}. Under the present lines the condition holds because the key exists, so isFakeUser becomes true, fakeType becomes -1001 and answerPaySource becomes 3. With the marker read by value, nothing is set: fakeType is 0, isFakeUser is false and answerPaySource is 0. That is the result the present else branch already gives to a user without any markers.

Now take {"quick":0,"winked":1}. Today it yields QUICK_MESSAGE_USER_TYPE, -1001, and the current comment even uses it as its example of priority. Once the zero is ignored, the same object falls through to the winked check and yields WINKED_USER_TYPE, -1000. Likewise {"prop_match":0,"fake":7} gives -1002 today and should give 7, the raw number the server sent.

The obvious repair is to copy the winked test and write optInt("quick", 0) != 0 for both keys. I don't want that, because optInt falls back to its default for anything it cannot read as a number. If "prop_match" arrives as an object describing the match, or as true, a default of 0 would silently turn a genuine marker off. The present code accepts those shapes by presence, and nothing here proves the server only sends integers. So the safer rule runs the other way: the marker is set unless its value plainly says otherwise.

A small helper, isMarkerSet, can express that. It first asks isNull, which is true both for a missing key and for an explicit null. Then it uses optBoolean, whose fallback is whether optInt with a default of 1 differs from 0. A boolean therefore decides for itself, a number decides by being zero or not, and an object, an array or ordinary text ends on the default of 1 and counts as set. {"prop_match":{"id":5}} still gives -1002, as it does now. On Android these accessors also coerce text, so "0" and "false" count as off too, which fits the intent.

I leave "winked" and "fake" on their existing optInt test instead of moving them to the helper. They already ignore 0 and null, and the helper would change what {"winked":true} means: today optInt cannot read a boolean, falls back to 0 and the user is not fake. That may or may not be ideal, but it is a separate question, and "fake" in particular has to remain a number because its raw value becomes the type.

The second decision is structural. At the moment the markers are examined twice, once to decide whether the user is fake and once to decide which kind. Correcting both copies would work, but they would have to agree for ever after. If only the outer condition were corrected, {"quick":0,"winked":1} would still come out as -1001. I prefer a single reading, readFakeType, which walks the same priority order and returns 0 when no marker is set. isFakeUser then follows from the type being non-zero.

That derivation is safe because the two facts already coincide. The three constants are -1000, -1001 and -1002, none of them zero, and the raw "fake" number only reaches fakeType today when the outer condition has found a marker, with that number non-zero if it is the only one. So no fake user can end up with type 0. answerPaySource keeps its rule: "psr" is read for a fake user, with 0 when it is missing, and the field is cleared for everyone else.

The consequences reach the chat screen. ChatFragment branches on isFakeUser and compares fakeType with -1002 as a literal, so the codes have to stay exactly as they are, and they do. What changes for it is only that a user with a switched-off marker no longer enters those branches, which is the point. Both isFakeUser and fakeType are columns, so a row saved earlier with a wrong flag probably stays wrong until the next successful update of that user is saved; I see no need for a migration, since the update overwrites both fields.

Several comments become false and need to follow the behaviour. The note on the type constants says they are written when info carries the keys, which should now speak of markers that are set. The comment with the priority example must show the new outcome. The description at the top of the class talks about how absent keys are handled, so it is a fitting place to say that a switched-off fake marker is read as absent. A short remark on isFakeUser and fakeType can record that one follows from the other.

A test should pin down both directions. For "quick" and "prop_match" alike, 0, false, null and a missing key must leave the user real with all three fields cleared, while 1, true and an object must still give the matching code. The mixed cases deserve their own checks: a zero in front of a live winked or fake marker, and all markers live at once, where prop_match must still win. Finally, an update with "quick": 1 followed by one with "quick": 0 should end with the user no longer fake. One thing to confirm with whoever owns the server side is that 0 never stands for a meaningful prop_match value; the way winked and fake are read suggests it does not.

@@ -5,6 +5,7 @@
  * lastMessageObj and newmessage, live only in memory. updateUserData is the main write path: it
  * runs the parent's parsing, stops on failure, and then fills these fields from a server JSON
  * object. Some keys fall back to fixed defaults when absent, while others keep the current value.
+ * A fake-profile marker that is sent but switched off is read as absent.
  * compareTo orders users by their newmessage count.
  */
 package ru.zendavex.data.user;
@@ -43,8 +44,8 @@
     public final static int LIKE_UNKNOW = 0;
 
     /**
-     * Written into fakeType by updateUserData when info carries prop_match, quick or winked; other
-     * fake users get the raw "fake" number instead.
+     * Written into fakeType by updateUserData when prop_match, quick or winked is set in info, that
+     * is, sent and not switched off; other fake users get the raw "fake" number instead.
      */
     public final static int WINKED_USER_TYPE = -1000;
     public final static int QUICK_MESSAGE_USER_TYPE = -1001;
@@ -103,6 +104,9 @@
     @Column(name = "customStringAttribute")
     public String customStringAttribute = null;
 
+    /**
+     * Follows from fakeType: updateUserData makes it true exactly when fakeType is not 0.
+     */
     @Column(name = "isFakeUser")
     public boolean isFakeUser = false;
     @Column(name = "fakeType")
@@ -220,6 +224,18 @@
         super.saveUser();
     }
 
+    /**
+     * Tells whether a marker is present and not switched off. A missing key, null, false and 0 are
+     * off; any other value, including an object or plain text, is on.
+     */
+    private static boolean isMarkerSet(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return false;
+        }
+        // The default of 1 keeps values that are neither boolean nor numeric switched on.
+        return info.optBoolean(key, info.optInt(key, 1) != 0);
+    }
+
     @Override
     public ApiResult updateUserData(JSONObject info) {
         ApiResult result = super.updateUserData(info);
@@ -276,35 +292,11 @@
                 sLang = me.optJSONObject("slang");
             }
         }
-        // "fake" and "winked" count only when non-zero, but "quick" and "prop_match" count by mere
-        // presence, even with value 0.
-        if ((info.has("fake") && info.optInt("fake", 0) != 0) || (info.has("winked") && info.optInt("winked", 0) != 0) || info.has("quick") || info.has("prop_match")) {
-            isFakeUser = true;
-
-            // Priority is prop_match, then quick, then winked, then fake; for example,
-            // {"quick":0,"winked":1} yields QUICK_MESSAGE_USER_TYPE (-1001).
-            if (info.has("prop_match")) {
-                fakeType = OtherUser.POTENTIAL_PAIRS_USER_TYPE;
-            }
-            else if (info.has("quick")) {
-                fakeType = OtherUser.QUICK_MESSAGE_USER_TYPE;
-            }
-            else if (info.optInt("winked", 0) != 0) {
-                fakeType = OtherUser.WINKED_USER_TYPE;
-            }
-            else {
-                fakeType = info.optInt("fake", 0);
-            }
-
-            answerPaySource = info.optInt("psr", 0);
-        }
-        else {
-            // A non-fake update clears all three fake fields, so a user stops being fake once the
-            // server omits those keys.
-            isFakeUser = false;
-            fakeType = 0;
-            answerPaySource = 0;
-        }
+        // A non-fake update clears all three fake fields, so a user stops being fake once the
+        // server omits the markers or switches them off.
+        fakeType = readFakeType(info);
+        isFakeUser = fakeType != 0;
+        answerPaySource = isFakeUser ? info.optInt("psr", 0) : 0;
         // track becomes null and familiar 0 when their keys are absent; liveStreamData below
         // likewise becomes null.
         track = info.optString("subs_track", null);
@@ -321,6 +313,24 @@
         return result;
     }
 
+    /**
+     * Returns the fakeType for the markers in info, or 0 when none is set and the user is real.
+     * Priority is prop_match, then quick, then winked, then fake; a marker that is switched off
+     * does not hide a later one, so {"quick":0,"winked":1} yields WINKED_USER_TYPE (-1000).
+     */
+    private static int readFakeType(JSONObject info) {
+        if (isMarkerSet(info, "prop_match")) {
+            return POTENTIAL_PAIRS_USER_TYPE;
+        }
+        if (isMarkerSet(info, "quick")) {
+            return QUICK_MESSAGE_USER_TYPE;
+        }
+        if (info.optInt("winked", 0) != 0) {
+            return WINKED_USER_TYPE;
+        }
+        return info.optInt("fake", 0);
+    }
+
     @Override
     public int compareTo(OtherUser another) {
         return newmessage - another.newmessage;
